The element and section builders each repeat three identical catch blocks that only print the stack trace, once per reflective failure. The duplication is noisy and easy to let drift apart. The handling should be stated once per builder, with exactly the same failures swallowed as today.

Both `buildElementWidthObject` and the one-argument `buildSectionWithObject` create an object with `Class.forName((String) clazzName).newInstance()`. Each wraps that call in a try with three separate catch clauses, for `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. All three clauses have the same body, `e.printStackTrace()`. This is the pre-Java 7 way of handling several unrelated checked exceptions the same way. A reader has to check all six bodies to see that they really are identical, and a later change to one clause could silently miss the others.

The clearer idiom is a single multi-catch clause listing the same three types. I considered widening it to `ReflectiveOperationException`, or moving to `getDeclaredConstructor().newInstance()`. Either would change which failures are swallowed. The constructor route would also wrap constructor exceptions in `InvocationTargetException` and add `NoSuchMethodException`, so errors that propagate today would be printed and turned into null. The multi-catch names exactly the current three types, so behaviour stays identical. I also keep the two builders' handling separate. The element builder falls through to `return null`, while the section builder falls through to `updateObject(section, object)` with `section` still null, and the two-argument overload relies on that to skip the section.

The `ClassCastException` cases are not part of either catch today and stay that way: a "type" that is not a String, or a class that is not a `QElement`/`QSection`, still throws. The javadoc remarks about failures being "printed and swallowed" remain true, so no comment needs updating. The one assumption is that the project compiles at Java 7 or later. The deprecated `newInstance()` call stays as it is, on purpose.

Take an element described as {"type":"x.Missing"}. Today `Class.forName` throws `ClassNotFoundException`, its clause prints the trace, and the method returns null. With the multi-catch, the same trace is printed and null is returned. A section with the same type still ends with `section` null, so `updateObject` returns early and the section is dropped. A test could pin both outcomes: an unknown element type gives null, and an unknown section type leaves the root without that section.

@@ -92,11 +92,7 @@
                 }
             }
             return qe;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         return null;
@@ -134,11 +130,7 @@
         } else {
             try {
                 section = (QSection) Class.forName((String) clazzName).newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
+            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
